The option rows in the buy-amount picker always get 30 pixels of top and bottom padding. Because that value is raw pixels and cannot be changed, the rows get visibly thinner and harder to tap on high-density screens and taller on low-density ones. Screens using this picker need to set the row's vertical padding in density-independent units, so rows keep the same physical size on every device. Adapters that never use the option must keep today's look. Changing the spacing should refresh the rows on its own.

Both row builders, addNormalView and addFocusView, call view.setPadding(0, 30, 0, 30) with a literal. The comment above the normal-row call already admits these are raw pixels and not dp, so row height depends on screen density. Nothing else in the adapter affects the row's height: the text size is fixed at 12 sp and the row is single-line. That makes the padding the only thing that changes the tap target, and callers have no way to reach it.

I want the padding to be a setting of the adapter, held in one field that both builders read. The field defaults to 30 so that an adapter nobody configures draws exactly as before, pixel for pixel. The public setter takes dp, because the need is to stop density from changing the rows. It converts the value with the context's display metrics. mContext is already kept for building views, so getResources().getDisplayMetrics().density is easy to reach, and no new import is needed.

I thought about simply changing the literals to dp-converted values inside the builders. That would change every screen at once and still leave callers no control. A setter keeps the change opt-in. I also add a companion setter that takes raw pixels, so a caller can go back to the old behaviour or use a pixel value it has already computed, and a getter that returns the pixel value in effect.

The setters call notifyDataSetChanged. setCurrentItem deliberately does not redraw, but a layout setting is different, because it is meaningless until the rows are rebuilt and callers should not have to remember a redraw for it. There is a side effect to note. A redraw rebuilds the current row through addFocusView, and that calls listner.toChangeNum again. Calling the setter after rows are showing therefore sends one more toChangeNum with the same text. Calling it before setOnChangeNumListener while a current row exists throws NullPointerException, just as any other redraw does at that point. The setter's comment says that a redraw happens so callers can place the call. In the purchase screen the listener is probably set right after construction, so it is safe there.

Negative values make no sense as padding, so both setters clamp them to 0 with Math.max. The dp conversion uses Math.round rather than a cast to int, so that 15 dp at density 1.5 becomes 23 pixels rather than 22. Clamping before multiplying keeps the rounding from ever giving a negative number.

Here are two examples. On an xhdpi device with density 2.0, the current code gives each row 30 pixels top and bottom, which is 15 dp. After setItemPaddingDp(15), mItemPadding becomes Math.round(15 * 2.0) = 30 and the row looks the same. On a device with density 3.0, today's rows still get 30 pixels, only 10 dp, so the row shrinks. With setItemPaddingDp(15), the padding becomes Math.round(15 * 3.0) = 45 pixels and the row keeps its 15 dp spacing. On either device, an adapter that never calls the setter still pads by 30 pixels.

Apart from the new field, the setters, the getter and the two setPadding calls that now read the field, the only other change is the padding comment in addNormalView, which would become wrong. The padding is now raw pixels only by default. I reword the comment to say that the default is 30 pixels and that the dp setter removes the dependence on density. The call sites in the purchase screen, namely setList, setCurrentItem, getCount, getItem, getcheckDate, getmCurrentItem and the listener, are untouched and behave as today.

A test should check three things. First, an unconfigured adapter produces rows whose TextView has top and bottom padding of 30. Second, with a known density, setItemPaddingDp(15) produces rows padded by Math.round(15 * density) in both the normal and the focused row. Third, a negative argument to either setter gives 0. It should also check that getItemPadding reports the pixel value, and that calling a setter with a listener attached triggers one more toChangeNum for the current row, so the redraw is part of the documented contract.

@@ -30,6 +30,11 @@
      * Defaults to 0, so the first string is the current one until setCurrentItem changes it.
      */
     private int mCurrentItem = 0;
+    /**
+     * Top and bottom padding of every row in pixels. Defaults to 30 raw pixels, so the row height
+     * varies with screen density until setItemPaddingDp is called.
+     */
+    private int mItemPadding = 30;
     private changeNumListner listner;
 
     public SortAdapter(Context context) {
@@ -97,8 +102,9 @@
         TextView view = new TextView(mContext);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(12);
-        // Padding values are raw pixels, not dp, so the row height varies with screen density.
-        view.setPadding(0, 30, 0, 30);
+        // Padding defaults to 30 raw pixels, so the row height varies with screen density unless
+        // setItemPaddingDp has been called.
+        view.setPadding(0, mItemPadding, 0, mItemPadding);
         view.setText(getItem(position));
         view.setTextColor(ColorUtil.getColor(mContext, R.color.ant_text_black));
         view.setSingleLine();
@@ -112,7 +118,7 @@
         TextView view = new TextView(mContext);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(12);
-        view.setPadding(0, 30, 0, 30);
+        view.setPadding(0, mItemPadding, 0, mItemPadding);
         view.setText(getItem(position));
         view.setSingleLine();
         view.setEnabled(true);
@@ -131,6 +137,33 @@
 
     public int getmCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Sets the top and bottom padding of every row in dp, converted with the screen density, so
+     * rows keep the same physical height on all devices. Negative values count as 0. Redraws the
+     * rows, which calls the listener's toChangeNum again for the current row.
+     */
+    public void setItemPaddingDp(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mItemPadding = Math.round(Math.max(dp, 0) * density);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top and bottom padding of every row in raw pixels, as used by default. Negative
+     * values count as 0. Redraws the rows like setItemPaddingDp.
+     */
+    public void setItemPaddingPx(int px) {
+        mItemPadding = Math.max(px, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the top and bottom padding of every row in pixels.
+     */
+    public int getItemPadding() {
+        return mItemPadding;
     }
 
     /**
